The orchestrator keeps only the statistics of the round that was played last. As soon as the next round stores its list, the previous results are gone, and the result page cannot offer anything like "your last rounds" or "your earlier rounds in Foods". I would like the shared store to keep a bounded history of finished rounds for the rest of the session. Each round should record the category it was played in and the statistics it ended with. Existing behaviour of the current-round getters and setters must not change.

The orchestrator is a process-wide store built entirely on static fields. Beside the lazily built category lists, it holds two pieces of per-game state: `selectionString`, which the home page sets to the chosen category, and `statisticArrayList`, which the timer screen replaces at the end of a round through `setStatisticArrayList` and which the result page then iterates. That is enough for one round, but it is a single slot. When the next round finishes and calls the setter, the static reference moves to the new list. The old list is then reachable only if some caller happened to keep it, and nothing in the program is meant to. The setter's own comment says as much: any list previously returned is no longer the one stored here.

So the gap is plain from the fields. Nothing records that a round happened, in which category, or how it went. A results or summary screen that wants to compare rounds has no place to read that from. Since this class is already the thing that carries state between screens, it is the natural owner of a session history.

The first design question is when a round is considered finished. I could make `setStatisticArrayList` archive automatically, either the incoming list or the one it replaces. Neither works cleanly. Archiving the replaced list pairs it with whatever `selectionString` is at that moment, and by then the home page has probably already set the next category, so the pairing would be wrong. Archiving the incoming list ties history to how often the timer calls the setter. If it is ever called more than once per round, or with the same list again, the history fills with duplicates. Changing the setter's behaviour would also be a silent change for the one caller that uses it today. I prefer an explicit `recordFinishedRound()` that snapshots the current list together with the current selection string. The setter and getter then keep doing exactly what they do now.

The snapshot has to be a copy. `getStatisticArrayList` deliberately returns the live shared list, and callers may add to it or clear it. If the history held that same reference, a later round reusing the list would rewrite an earlier round. Each record therefore wraps `new ArrayList<StatisticBean>(statisticList)` in `Collections.unmodifiableList`. The copy is shallow: the `StatisticBean` objects themselves are shared. I think that is acceptable, because the beans are created per word and a finished round should not be touching them any more. I will not try to clone beans whose structure this class does not own.

For the record type I want something small and read-only: the selection string, the statistics, and a convenience word count. A public static nested class `RoundRecord` with a private constructor keeps creation inside the orchestrator, so only `recordFinishedRound` can produce one. Putting it next to the history field keeps it close to where it is used. A separate top-level file would be heavier than this needs, and parallel lists of strings and lists would be easy to get out of step.

Memory matters because all of this is static and lives as long as the process. An unbounded list would grow for as long as the app is used. I add a public constant `MAX_ROUND_HISTORY` of 20. After each add, the oldest entries are removed from index 0 while the size exceeds the limit. The list is kept oldest first, so the last element is always the newest round, and `getLastRound` simply reads `size() - 1`. It returns null when nothing has been recorded, which matches how `getSelectionString` returns null before anything is set.

Recording an empty round makes no sense. Neither does recording when `statisticArrayList` is null, which can happen because the setter accepts null. So `recordFinishedRound` returns false and stores nothing in those two cases, and true otherwise. The boolean lets a caller tell whether anything was kept without inspecting the history afterwards, and the null check means a caller that cleared the statistics with the setter does not get a NullPointerException.

Reading the history has to protect the internal list the same way the records protect their statistics. `getRoundHistory()` returns an unmodifiable copy, so a caller cannot remove records or bypass the limit. I also add an overload taking a selection string that returns only the rounds played in that category. The comparison is null-safe: a round recorded before any category was set has a null selection, and asking for null returns exactly those rounds. `getRoundCount` and `clearRoundHistory` round this out, the latter so a "new session" action can start over without restarting the process.

Worked example with the present lines. The player picks "Foods", the timer stores a list of five beans, and the result page shows them. The player then picks "Animals" and the timer stores a new list of three beans. `getStatisticArrayList` now returns the three Animals beans, and the Foods round exists nowhere in the store.

With the new lines, and with the timer calling `recordFinishedRound()` after each store, the first call returns true and `getRoundCount()` is 1. The second call makes it 2. `getRoundHistory("Foods")` holds one record whose `getSelection()` is "Foods" and whose `getWordCount()` is 5. `getLastRound().getSelection()` is "Animals" with a word count of 3. If the result page clears the live list afterwards, the recorded counts stay at 5 and 3 because they are copies.

Bounds example: after 21 non-empty recorded rounds, `getRoundCount()` is 20 and the first round is gone. The record returned at index 0 of `getRoundHistory()` is the second round ever recorded. Calling `recordFinishedRound()` right after `setStatisticArrayList(new ArrayList<StatisticBean>())` returns false, and the count does not move.

Nothing existing changes behaviour. The category getters, `ref()`, and the selection string accessors are untouched. `getStatisticArrayList` and `setStatisticArrayList` keep their bodies, and only their comments gain a sentence saying recorded rounds keep their own copies and are not affected by replacing or mutating the live list. The class header comment needs a sentence about the history too, since it currently lists the state kept between screens. The new code needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. I use `List` for return types so callers cannot rely on the copies being mutable `ArrayList`s.

The feature only becomes visible once the timer screen calls `recordFinishedRound()` right after it stores its statistics. The result page can then read `getLastRound` or `getRoundHistory`. That wiring lives in those screens and still has to be done; this class only provides the storage. Like the rest of the class, the new methods are not synchronised. That is consistent with the lazy getters and is probably fine, because the screens run on the UI thread.

A test should pin down several things. Empty and null statistics are not recorded and return false. A recorded round keeps its word count after the live list is cleared. The history is ordered oldest first and capped at `MAX_ROUND_HISTORY`, with the oldest dropped first. Filtering by "Foods" excludes "Animals" rounds, and filtering by null returns only rounds with no selection. The returned lists reject `add`, and `clearRoundHistory` brings the count back to 0. Because the state is static, each test must call `clearRoundHistory()` and reset the statistics list in its setup, or tests will leak rounds into one another.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide store for the game. ref() hands out one shared instance, and each
  * category word list is built on its first request and then reused. The current selection string
- * and the list of per-word statistics are also kept here between screens. Every field is static,
+ * and the list of per-word statistics are also kept here between screens, together with a
+ * bounded history of finished rounds that a screen records explicitly once a round is over.
+ * Every field is static,
  * so all instance methods read and write the same class-level state no matter which reference
  * calls them.
  */
@@ -19,6 +21,8 @@
 import com.games.guesspredict.wordselection.TimesList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationOrchestrator {
 
@@ -41,6 +45,45 @@
 	private static ArrayList<StatisticBean>statisticArrayList = new ArrayList<StatisticBean>();
 	
 	/**
+	 * Upper bound on the number of finished rounds kept in the history; the oldest round is
+	 * dropped once a new one would go past it.
+	 */
+	public static final int MAX_ROUND_HISTORY = 20;
+	
+	/**
+	 * Finished rounds in the order they were recorded, oldest first.
+	 */
+	private static ArrayList<RoundRecord> roundHistory = new ArrayList<RoundRecord>();
+	
+	/**
+	 * One finished round: the selection string that was active and a copy of the statistics
+	 * that were stored when the round was recorded. The copy is shallow, so the beans themselves
+	 * are shared with the list they came from.
+	 */
+	public static class RoundRecord {
+		
+		private final String selection;
+		private final List<StatisticBean> statistics;
+		
+		private RoundRecord(String sSelection, List<StatisticBean> statisticList){
+			selection = sSelection;
+			statistics = Collections.unmodifiableList(new ArrayList<StatisticBean>(statisticList));
+		}
+		
+		public String getSelection(){
+			return selection;
+		}
+		
+		public List<StatisticBean> getStatistics(){
+			return statistics;
+		}
+		
+		public int getWordCount(){
+			return statistics.size();
+		}
+	}
+	
+	/**
 	 * Private, so the only way to get an instance is through ref().
 	 */
 	private ApplicationOrchestrator(){
@@ -138,7 +181,7 @@
 
 	/**
 	 * Returns the shared list itself, so entries one caller adds or removes are seen by every
-	 * other caller.
+	 * other caller. Rounds already recorded keep their own copy and are not affected.
 	 */
 	public ArrayList<StatisticBean> getStatisticArrayList() {
 		return statisticArrayList;
@@ -146,10 +189,66 @@
 
 	/**
 	 * Replaces the static reference, which affects every holder of the singleton; any list
-	 * previously returned by the getter is no longer the one stored here.
+	 * previously returned by the getter is no longer the one stored here. Rounds already
+	 * recorded in the history are unaffected.
 	 */
 	public void setStatisticArrayList(ArrayList<StatisticBean> statisticArrayList) {
 		ApplicationOrchestrator.statisticArrayList = statisticArrayList;
 	}
 	
+	/**
+	 * Stores a snapshot of the current statistics together with the current selection string
+	 * as a finished round. Nothing is recorded when the statistics list is null or empty, and
+	 * false is returned in that case.
+	 */
+	public boolean recordFinishedRound(){
+		if(statisticArrayList == null || statisticArrayList.isEmpty()){
+			return false;
+		}
+		roundHistory.add(new RoundRecord(selectionString, statisticArrayList));
+		while(roundHistory.size() > MAX_ROUND_HISTORY){
+			roundHistory.remove(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a read-only copy of all recorded rounds, oldest first.
+	 */
+	public List<RoundRecord> getRoundHistory(){
+		return Collections.unmodifiableList(new ArrayList<RoundRecord>(roundHistory));
+	}
+	
+	/**
+	 * Returns a read-only list of the recorded rounds played with the given selection string,
+	 * oldest first; passing null returns the rounds recorded before any selection was set.
+	 */
+	public List<RoundRecord> getRoundHistory(String sSelectionString){
+		ArrayList<RoundRecord> matches = new ArrayList<RoundRecord>();
+		for(RoundRecord round : roundHistory){
+			if(sSelectionString == null ? round.getSelection() == null : sSelectionString.equals(round.getSelection())){
+				matches.add(round);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the most recently recorded round, or null if none has been recorded.
+	 */
+	public RoundRecord getLastRound(){
+		if(roundHistory.isEmpty()){
+			return null;
+		}
+		return roundHistory.get(roundHistory.size() - 1);
+	}
+	
+	public int getRoundCount(){
+		return roundHistory.size();
+	}
+	
+	public void clearRoundHistory(){
+		roundHistory.clear();
+	}
+	
 }
